When two gift animations are requested on the same view in quick succession, the view can end up on the wrong one. Each load touches the view whenever it happens to finish, so a slow earlier animation can cut off a later one that is already playing, and a failed load that is tried again is even more likely to do this. An animation that arrives after a later request has been shown on that view should be dropped. Animations that arrive in order should play as they do now, and existing callers should need no changes.

Both completion callbacks act on the view unconditionally. As soon as a video is parsed, `onComplete` calls `stopAnimation()` and goes on to show its own animation, without asking whether the view has moved on since the request was made. Nothing in the callback knows which request it belongs to, so the last load to finish wins, not the last one to be asked for.

Take a large gift A and then a small gift B, both sent to one view. `playAnimation` applies B's show mode immediately, while both loads are pending. If B finishes first it starts to play, and then A finishes, stops B and takes over the view. The user sees B cut short by an older gift, and that gift is presented under the show mode that was set for B. Loads probably run in parallel inside the parser, so finishing order depends on file size and network.

The retry widens the window. When A's first attempt fails, `onError` calls `rePlayAnimation`, which begins a second load from scratch. A's result then arrives after two loads' worth of delay, and its `onComplete` is just as unconditional. Any fix that covers only the first attempt would miss the likeliest case, so the retry has to carry the identity of the request it stands in for.

The simplest rule would be that only the newest request may draw. I don't want that. If gifts come in faster than they load, every one would be superseded before it finished, and the view would show nothing until the burst ended. It would also lose A entirely when B is requested and then fails. Today A plays in both situations, and that is reasonable behaviour worth keeping. The narrower rule is that a result is dropped only if the view has already been given the animation of a later request.

So each request takes an increasing number, and the object remembers, per view, the number of the request last shown. `claimView` compares the two: it returns false if the remembered number is higher, and otherwise records the new number and returns true. With A as 1 and B as 2, B finishing first records 2; A then finds 2 > 1 and returns before `stopAnimation()`, so B keeps playing. Under the present lines the same sequence ends with A on the view. If A finishes first, it records 1 and plays, then B finds 1, records 2 and replaces it, exactly as now.

The retry must not take a fresh number. If A failed and its second load were numbered 3, it would beat B's 2 and the fault would remain. `rePlayAnimation` is public and its parameters have no room for a number, so I keep its signature and move its body into a private `retryAnimation` that accepts one. `onError` passes A's original number there, and a late retry of A meets 2 > 1 and is dropped. A direct call to `rePlayAnimation` counts as a request of its own and takes the next number, so it also obeys the ordering.

The record is keyed by view because separate views must not affect each other: a shared counter is fine, since only the relative order on one view matters. A static object holding views strongly would leak them, so I use a `WeakHashMap`, whose values are plain numbers that don't refer back to the view. A number spent on an address that turns out to be malformed does no harm, because only `claimView` writes to the map. I use no locking: these callbacks manipulate a view, so they and the callers are probably all on the main thread, though that assumption should be checked against the parser.

I leave the looping difference between the two attempts alone. The first sets `loops = 1` and the retry does not, which the header comment already states; that is a separate question from which animation owns the view. The same comment does need correcting where it says the retry goes through `rePlayAnimation`, and it should mention the ordering rule.

The tests already call `playAnimation` with an address, a view, a show way and a context, and that call compiles and starts a load as before. New tests should pin down four orders on one view: first then second, where both are shown; second then first, where the first is ignored; first failing and its retry landing after the second, where the retry is ignored; and second failing, where a late first still plays. A fifth should check that two views don't interfere. The parser is constructed inside these functions, so driving its callbacks in a chosen order will need some construction mocking.

@@ -1,8 +1,9 @@
 /*
  * Loads an SVGA animation from a URL and plays it on the given view. playAnimation returns early
  * for a null context or empty URL, then applies the show mode and parses the URL. On a parse error
- * it retries once through rePlayAnimation, whose own errors are ignored. The first attempt plays a
- * single loop, while the retry leaves the view's loop setting unchanged.
+ * it retries once through retryAnimation, whose own errors are ignored. The first attempt plays a
+ * single loop, while the retry leaves the view's loop setting unchanged. A result that arrives
+ * after a later request has been shown on the same view is dropped.
  */
 package com.nt.yipan.app.utils
 
@@ -13,8 +14,16 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.net.URL
+import java.util.WeakHashMap
 
 object SvgPlayUtils {
+
+    // Number given to the most recent request. A higher number means a later request.
+    private var lastRequest = 0L
+
+    // For each view, the number of the request it last showed. The weak keys do not keep a
+    // discarded view alive.
+    private val shownRequests = WeakHashMap<SVGAImageView, Long>()
 
     @JvmStatic
     fun playAnimation(
@@ -30,6 +39,8 @@
             return
         }
         CommonUtil.setGiftAnimationShowWay(showWay, svgImageView)
+        // Shared by the first attempt and its retry, so that a retry keeps its place in the order.
+        val request = ++lastRequest
         val parser = SVGAParser(context)
         // Captured by the callback so that repeated onError calls for this request start at most
         // one retry.
@@ -38,6 +49,9 @@
         // before any parsing starts.
         parser.decodeFromURL(URL(dynamicUrl), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (!claimView(svgImageView, request)) {
+                    return
+                }
                 // Stops whatever the view is playing before the drawable is swapped.
                 svgImageView.stopAnimation()
                 // Limits playback to one pass.
@@ -49,7 +63,7 @@
 
             override fun onError() {
                 if (!isReplay) {
-                    rePlayAnimation(dynamicUrl, svgImageView, context)
+                    retryAnimation(dynamicUrl, svgImageView, context, request)
                 }
                 isReplay = true
             }
@@ -61,9 +75,33 @@
         svgImageView: SVGAImageView,
         context: Context?
     ) {
+        // A direct call is a request of its own.
+        retryAnimation(dynamicUrl, svgImageView, context, ++lastRequest)
+    }
+
+    // Records that the view is about to show this request. Returns false, recording nothing, when
+    // the view has already been given the animation of a later request.
+    private fun claimView(svgImageView: SVGAImageView, request: Long): Boolean {
+        val shown = shownRequests[svgImageView]
+        if (shown != null && shown > request) {
+            return false
+        }
+        shownRequests[svgImageView] = request
+        return true
+    }
+
+    private fun retryAnimation(
+        dynamicUrl: String,
+        svgImageView: SVGAImageView,
+        context: Context?,
+        request: Long
+    ) {
         val parser = SVGAParser(context)
         parser.decodeFromURL(URL(dynamicUrl), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (!claimView(svgImageView, request)) {
+                    return
+                }
                 svgImageView.stopAnimation()
                 val drawable = SVGADrawable(videoItem)
                 svgImageView.setImageDrawable(drawable)
